The topic viewer forgets everything it has changed whenever Android recreates it, for example on rotation. It re-reads the topic from the original "list" extra, so a praise, a new comment or an update from the details screen disappears from the screen and from the result sent back to the caller. The gallery is supposed to reopen on the saved page, but that page is never stored. Video topics also restart from the beginning every time the screen comes back. The viewer should keep the edited topic, praise state, top-bar choice, gallery page and video position.

Today onCreate always builds `topic` by parsing `getIntent().getStringExtra("list")`. That extra is the topic as the caller handed it over. Everything this screen does later is applied only to the in-memory `topic`: postPraise appends a record, cancelpraise filters the list, and the comment and details results append a comment or replace the whole object. When the activity is recreated, that object is rebuilt from the untouched intent extra, so all of those changes are gone. The back paths then serialise that stale topic with RESULT_OK, so the caller's list ends up out of date as well.

`praiseclick` has the same weakness. onCreate recomputes it by scanning the praise list for the current user. After a recreation that scan runs against the stale list, so a topic the user just praised shows the unpraised icon. The next tap would then call findToken(3) and try to praise it a second time.

The gallery code already reads `STATE_POSITION` from `savedInstanceState` and calls `mPager.setCurrentItem(pos)`. However, the activity has no onSaveInstanceState, so the key is never written and `pos` is always 0. The field comment admits the value only changes "unless a saved state supplies STATE_POSITION", and nothing supplies it. The top bar's `isVisi` also starts false every time, so the user's choice to show the bar is dropped.

For video topics, onResume calls showVideo on every resume, which reloads the file through `task.loadVideo` and calls `start()`. Its own comment says that returning from the comment or details screen reloads and restarts the video. Nothing records how far playback had got, so a user 12 seconds into a clip who opens the comment screen and comes back starts again at 0.

The fix has a single theme: keep the viewer's state across pausing and recreation. I add onSaveInstanceState to store the topic as JSON, the praise flag, the top-bar flag, the pager's current page under the existing `STATE_POSITION` key, and, for videos, a playback position. The new keys get constants next to `STATE_POSITION`. onCreate then prefers the saved topic JSON over the "list" extra when it is present. Before the top-bar visibility is applied, it restores `isVisi` and the video position, and after the praise scan it lets a saved praise flag override the scan result. I keep the scan, because on a first start it is still the only source. I let the saved flag win because onActivityResult sets `praiseclick` from the details page's "ispraise" extra, which need not match what the scan would find. The existing `pos` restoration now has data to read and stays untouched.

I serialise the topic with the same Gson and `TypeToken<TopicCustom>` the back paths and the details click already use. That keeps the saved form identical to what the caller receives, and no new format appears. One alternative is to re-fetch the topic from the server or the local database after recreation. The file has no call for loading a single topic, though, and that would also lose unsynced in-screen changes such as the details result. Saving what is in memory is the direct answer. One cost is bundle size: a topic with many comments goes into the saved state. That same JSON already travels in the intent, so the risk is of the same order as today.

For video, I add an onPause that reads `getCurrentPosition()` from the VideoView and pauses it. It stores the position only when it is positive, because a VideoView that is not yet prepared reports 0. Without that check, a restored position would be overwritten with 0 while the download is still running. I look the view up with `findViewById` instead of using the `video` field, because showVideo reassigns `video` to the return value of `loadVideo`, which can be null when the download is asynchronous. onSaveInstanceState takes a fresh reading the same way and falls back to the onPause value. On newer platforms it runs after onStop, when the surface is already released and the position reads 0.

Playback then starts through a small helper that calls `seekTo(videoPosition)` when the position is positive and then calls `start()`. Both start points use it: the handler's code 1 branch after `setVideoURI`, and the immediate path in showVideo when `loadVideo` returns a view. The completion listeners still call plain `start()`, so a video that plays to the end still loops from the beginning as before.

Pausing opens one more case. A download started in onResume can finish after onPause, and the handler would then start playback on a screen the user has left. I add a `paused` flag, set in onPause and cleared in onResume before showVideo runs. In code 1, the handler still hides the progress bar and sets the URI, but it only starts playback when the screen is not paused. The next onResume reloads the file and seeks to the stored position anyway.

The ".mp4" test currently appears twice, once in onCreate and once in onResume, and onPause and onSaveInstanceState now need it too. I move it into one private method that keeps the exact condition: the first file's URL contains ".mp4". onCreate uses its negation for the gallery branch and onResume uses it directly. An empty file list still throws at the same point as before, so that behaviour does not change. I also correct the comments that the change makes false: the onResume comment about restarting, the `pos` comment, the `isVisi` comment about always starting hidden, and the onCreate comment about where the topic comes from.

Consider a first example. A user praises a picture topic, swipes to the third of three pages and rotates the device. Under the present lines the recreated screen shows page 1 of 3 and the unpraised icon, and pressing back returns the topic without the new praise record. Under the new lines `STATE_POSITION` holds 2, so the indicator reads 3 of 3. The saved JSON includes the praise record and `praiseclick` is true, so the icon shows the praised state and back returns the updated topic with the original position from the intent.

A second example is a video paused at 12000 ms when the user opens the comment screen. Today, on return, showVideo starts at 0. With the new lines, onPause stores 12000, the reload in onResume ends in `seekTo(12000)` and then `start()`, and a comment added on that screen is appended to the topic as before. If the download completes while the comment screen is open, nothing starts playing in the background.

Some things stay as they are. The back key and the top-bar back listener still read "position" from the intent. The result keys "topic" and "position" do not change, and the "list", "position" and "userid" extras that the list screen passes are read as before. A first start without saved state behaves exactly as today, so the list activity that launches this screen and the job test that follows into it see no difference. Because onActivityResult runs after onCreate on a recreated activity, a comment or details result arriving then is applied to the restored topic rather than to the stale one.

A test should recreate the activity after a successful praise and assert three things: the returned "topic" JSON contains the user's praise entry, `praiseclick` is still true, and the gallery page survives. For video, it should check that the position recorded at pause is used by the seek after resume, and that a completed download does not start playback while the activity is paused.

@@ -70,11 +70,40 @@
 	 * recreated.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Bundle key for the topic as JSON, including the praise, comment and details changes made on
+	 * this screen, so a recreated activity shows and returns the edited topic.
+	 */
+	private static final String STATE_TOPIC = "STATE_TOPIC";
+	/**
+	 * Bundle key for praiseclick, which wins over the praise-list scan when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_PRAISE = "STATE_PRAISE";
+	/**
+	 * Bundle key for the video playback position in milliseconds.
+	 */
+	private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+	/**
+	 * Bundle key for the top bar visibility chosen by the user.
+	 */
+	private static final String STATE_TOP_BAR = "STATE_TOP_BAR";
 	private HackyViewPager mPager;
 	/**
-	 * Page the gallery opens on; it stays 0 unless a saved state supplies STATE_POSITION.
+	 * Page the gallery opens on; it stays 0 unless a saved state supplies STATE_POSITION, which
+	 * onSaveInstanceState writes from the pager's current page.
 	 */
 	int pos = 0;
+	/**
+	 * Video playback position in milliseconds, recorded in onPause and kept in the saved state.
+	 * Playback seeks here before starting, so a reload continues instead of starting over.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * True between onPause and the next onResume; a video download finishing then is loaded but
+	 * not started.
+	 */
+	private boolean paused = false;
 	private TextView count;
 	private NormalTopBar normalTopBar;
 	private TextView context;// 话题内容
@@ -96,7 +125,8 @@
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * Top bar visibility, toggled by tapping rel_root; it starts false, so the bar starts hidden.
+	 * Top bar visibility, toggled by tapping rel_root; it starts false, so the bar starts hidden
+	 * unless a saved state restores the user's last choice.
 	 */
 	private boolean isVisi = false; // 控件是否显示
 	private ImageView iv_praise;// 赞
@@ -119,7 +149,11 @@
 				pb.setVisibility(View.GONE);
 				view.setVideoURI(Uri.parse(localfilepath));
 
-				view.start();
+				// A download that finishes while the screen is paused only loads the file;
+				// onResume reloads it and continues from videoPosition.
+				if (!paused) {
+					startVideoAt(view);
+				}
 				// Restarting on completion makes the downloaded video loop forever.
 				view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -150,12 +184,24 @@
 		task = new TopicImgDownloadTask(this);
 		userid = getIntent().getStringExtra("userid");
 		normalTopBar = (NormalTopBar) findViewById(R.id.topbar_me_mytopic_details);
-		// Gson needs the TypeToken's Type to parse the "list" extra; if that extra is missing,
+		// Gson needs the TypeToken's Type to parse the topic JSON. A recreated activity takes the
+		// copy kept in its saved state, which already holds the praise, comment and details
+		// changes made on this screen; otherwise the "list" extra is used. If neither is there,
 		// topic is null and the next calls throw.
 		Type ty = new TypeToken<TopicCustom>() {
 		}.getType();
-		topic = new Gson().fromJson(
-				getIntent().getStringExtra("list"), ty);
+		String topicJson = getIntent().getStringExtra("list");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TOPIC) != null) {
+			topicJson = savedInstanceState.getString(STATE_TOPIC);
+		}
+		topic = new Gson().fromJson(topicJson, ty);
+		if (savedInstanceState != null) {
+			// The top bar keeps the visibility the user last chose, and a video continues from
+			// the position it had reached.
+			isVisi = savedInstanceState.getBoolean(STATE_TOP_BAR, false);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		position = getIntent().getExtras().getInt("position");
 		normalTopBar.setTitle(DateUtils.SwitchDate(topic.getUpdatedate()));
 		if (isVisi) {
@@ -191,6 +237,12 @@
                     break;
                 }
             }
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_PRAISE)) {
+                // The saved flag wins over the scan, since it also reflects what the details
+                // page last reported.
+                praiseclick = savedInstanceState.getBoolean(STATE_PRAISE);
+            }
             if (praiseclick) {
                 iv_praise.setBackgroundResource(R.drawable.dianzan);
             }
@@ -198,7 +250,7 @@
             // Picks the media mode from the first file only, so an empty file list throws here.
             // For example, "a/b.jpg" gives -1 and builds the gallery, while "x.mp4" skips this
             // block and onResume plays the video.
-            if (topic.getTopicFileList().get(0).getUrl().indexOf(".mp4") < 0)
+            if (!isVideoTopic())
 
             {
                 video.setVisibility(View.GONE);
@@ -253,13 +305,53 @@
 		protected void onResume() 
 		{
 			// Uses the same ".mp4" test as onCreate. Because it runs on every resume, returning
-			// from the comment or details screen reloads and restarts the video.
-			if (topic.getTopicFileList().get(0).getUrl().indexOf(".mp4") >= 0)
+			// from the comment or details screen reloads the video, which then continues from
+			// the position recorded in onPause.
+			paused = false;
+			if (isVideoTopic())
 			{
 				showVideo();
 			}
 
 			super.onResume();
+		}
+
+		@Override
+		protected void onPause()
+		{
+			paused = true;
+			// Remembers where playback stood before the VideoView loses its surface. A view that
+			// is not prepared yet reports 0, which must not overwrite a restored position.
+			if (isVideoTopic())
+			{
+				VideoView view = (VideoView) findViewById(R.id.topic_video);
+				int current = view.getCurrentPosition();
+				if (current > 0) {
+					videoPosition = current;
+				}
+				view.pause();
+			}
+			super.onPause();
+		}
+
+		/**
+		 * Picks the media mode from the first file only: a URL containing ".mp4" means video, so an
+		 * empty file list throws here.
+		 */
+		private boolean isVideoTopic()
+		{
+			return topic.getTopicFileList().get(0).getUrl().indexOf(".mp4") >= 0;
+		}
+
+		/**
+		 * Starts playback at videoPosition, or at the beginning when no position is recorded.
+		 */
+		private void startVideoAt(VideoView view)
+		{
+			if (videoPosition > 0) {
+				view.seekTo(videoPosition);
+			}
+			view.start();
 		}
 
 		private void showVideo() 
@@ -302,7 +394,7 @@
 					});
 
 			if (video != null) {
-				video.start();
+				startVideoAt(video);
 				// This activity's onCompletion restarts the video, so this path loops too.
 				video.setOnCompletionListener(this);
 				pb.setVisibility(View.GONE);
@@ -550,6 +642,31 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps everything this screen has changed, so a recreated activity shows it again and
+		// still hands the edited topic back to its caller.
+		Type type = new TypeToken<TopicCustom>() {
+		}.getType();
+		outState.putString(STATE_TOPIC, new Gson().toJson(topic, type));
+		outState.putBoolean(STATE_PRAISE, praiseclick);
+		outState.putBoolean(STATE_TOP_BAR, isVisi);
+		if (mPager != null) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
+		if (isVideoTopic()) {
+			// When this runs after onStop the view is released and reports 0, so the value
+			// recorded in onPause is kept.
+			VideoView view = (VideoView) findViewById(R.id.topic_video);
+			int current = view.getCurrentPosition();
+			if (current > 0) {
+				videoPosition = current;
+			}
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking repeat count 0 makes a held key finish only once; the edited topic goes back as
 		// JSON with RESULT_OK.
